The animated refresh icon either loops forever or has to be stopped by hand with stop(). Some screens only want it to play a fixed number of rounds, for example a short "done" flourish, and then settle on the still icon. Today every caller has to time the loop and call stop() itself, which is fragile because a resize restarts the loop. I want a way to say how many full loops auto-play should run before it stops by itself. The default must stay as it is: loop until stop().

Today the auto-play loop is a chain of four phase animators. When phase four reaches its end (slideY == 0), its listener posts a runnable 200 ms later. That runnable checks that the generation is unchanged, that autoPlay is still on and that firstPhaseAnimator exists, and then starts phase one again. Nothing in the chain ever decides to finish. The only ways out are stop(), which calls stopAndReset and clears autoPlay, and a resize, which restarts the loop from phase one. A caller who wants "play twice and rest" therefore has to guess the loop length and schedule its own stop().

The natural place to end a loop is that delayed runnable in phase four, because it is the single point where one full loop hands over to the next. I will keep a configured loop count and a counter of finished loops. Each time the runnable passes its existing generation and autoPlay check, it counts one finished loop. If a positive limit has been reached, it calls stop() and invalidates. Otherwise it starts phase one exactly as now. A count of 0 or less keeps today's behaviour, and that is the default, so existing callers see no difference.

I considered counting inside the update listener at the slideY == 0 frame instead. That has two problems. A loop whose continuation is later dropped by a stop, resize or restart during the 200 ms wait would still be counted. Calling stop() from inside an update callback would also cancel fourthPhaseAnimator while it is dispatching its last frame. Counting in the runnable avoids both. By the time it runs, phase four finished 200 ms earlier, so the cancel calls in stopAndReset find nothing running. Reusing setAutoPlay(false) is not an option either, because setAutoPlay returns at once while autoPlay is true.

The counter has to start from zero whenever the loop starts again from phase one. stopAndReset already runs in exactly those cases: setAutoPlay(true), onSizeChanged and stop(). So I clear the counter there, next to the playGeneration bump. This also means a later setAutoPlay(true) after an automatic stop plays the full number of loops again. The early return in setAutoPlay no longer blocks that, because stop() cleared autoPlay.

What the user sees after the automatic stop follows from stop(). autoPlay becomes false, so onDraw takes the percent branch. percent is still 1, because every auto-play draw forces percent = 1. The icon is therefore drawn through drawProgress at full progress, and stop() itself does not invalidate, so the runnable calls invalidate() to show that state right away. The offsets zeroed by stopAndReset do not matter to that branch. Apart from the automatic stop and the new setLoopCount and getLoopCount methods, the new code adds no other caller-visible change, and the class comment about looping until stop() needs a mention of the new limit.

Setting the count takes effect at the next loop boundary, because the check happens only in the runnable. If it is lowered below the number of loops already finished while playing, the next boundary stops the animation, since the test is completedLoops >= loopCount rather than equality. Negative values behave like 0. A resize mid-loop restarts both the animation and the count, which matches the reset that onSizeChanged already does to everything else.

Here is an example with loopCount 2. The first loop runs phases one to four, each 300 ms plus a 200 ms post, so about 2000 ms. The runnable then raises completedLoops to 1, and since 1 < 2 it starts phase one. After the second loop it raises completedLoops to 2, 2 >= 2 holds, and it calls stop() and invalidate(), about 4 seconds after the start. Under the present code the same start keeps cycling indefinitely. With loopCount 0, completedLoops still rises, but the loopCount > 0 test fails and phase one always restarts, exactly as now.

A test should pin down four things. With a count of 1, getAutoPlay() turns false after one full loop and no further phase starts. With the default, autoPlay stays true across several loops. A stop() during the 200 ms wait neither counts a loop nor starts one. Calling setAutoPlay(true) after an automatic stop runs the full count again from zero.

@@ -5,8 +5,8 @@
  * line in turn along one combined length, while drawRoundRectProgress traces the same fraction of
  * the border. With autoPlay on, onDraw draws everything complete, and four 300 ms animators built
  * in onSizeChanged chain each other through 200 ms delayed posts, sliding the rectangle around a
- * square and shifting the lines in a loop until stop(). Geometry fields stay zero until
- * onSizeChanged runs.
+ * square and shifting the lines in a loop until stop(), or until the number of loops given to
+ * setLoopCount has finished. Geometry fields stay zero until onSizeChanged runs.
  */
 package com.elbebex.feed.refresh.header;
 
@@ -32,6 +32,14 @@
      * unchanged, so chains posted before a reset, stop or resize are dropped.
      */
     private int playGeneration;
+    /**
+     * Full loops auto-play runs before it stops by itself; 0 or less loops until stop().
+     */
+    private int loopCount;
+    /**
+     * Loops finished since the loop last started from phase one; cleared by stopAndReset.
+     */
+    private int completedLoops;
 
     /**
      * Built only in onSizeChanged, so null until the first layout; each listener starts the next
@@ -333,7 +341,17 @@
                         @Override
                         public void run() {
                             if (generation == playGeneration && autoPlay && firstPhaseAnimator != null) {
-                                firstPhaseAnimator.start();
+                                // A loop counts only when it is about to start again, so a chain
+                                // dropped by a stop, resize or restart is never counted.
+                                completedLoops++;
+                                if (loopCount > 0 && completedLoops >= loopCount) {
+                                    // stop() clears autoPlay and does not redraw; percent is still
+                                    // 1 from the auto-play draws, so the full icon shows.
+                                    stop();
+                                    invalidate();
+                                } else {
+                                    firstPhaseAnimator.start();
+                                }
                             }
                         }
                     }, 200);
@@ -439,6 +457,19 @@
         return autoPlay;
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets how many full loops auto-play runs before it stops by itself, as stop() would; 0 or
+     * less, the default, keeps looping until stop(). Checked at the end of each loop, and the
+     * count starts again whenever the loop restarts from phase one.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
     /**
      * Once autoPlay is true this returns at once, so setAutoPlay(false) cannot turn it off; stop()
      * clears it. Before the first layout the animators are null, and onSizeChanged starts the loop
@@ -476,6 +507,7 @@
             fourthPhaseAnimator.cancel();
         }
         playGeneration++;
+        completedLoops = 0;
         slideX = 0;
         slideY = 0;
         pendingOffset = 0;
